The Variables view test only ever checks a single element, data[3], read from data + 12. Two things go untested. The first is an element at the very start of the array, whose address is the array's own address with no offset. The second is a panel holding more than one row, where each row has to stay with its own element and be read again after a step. A regression in either would pass today. Please add coverage for both cases. Share the wait-for-rows polling rather than copying it, and keep the file's header description accurate.

The existing test builds a four-int array, seeds the counting debugger with 10 through 13 at data + 4*i, and adds "data[3]" to the panel by name. It checks that the root's first child is named "data[3]" and shows "13". It then changes the word at data + 12 to 23 and runs clearTreeAndDebuggerInfo, setDebuggerInfo and debugActionEnded. Finally it polls until the root has a child again and checks that the row shows "23".

That pins down one element at a non-zero offset in a panel with one row, and nothing more. Index 0 is the boundary case. Its word lives at the heap address itself, so a mistake that always adds an element offset, or that treats index 0 specially, would not show up. One row also cannot show whether rows are matched to the right elements after a step. If the re-read after debugActionEnded only restored the first row, or mixed up which value went to which row, the test would not notice.

So I want a second test that adds "data[0]" and "data[2]" to the same panel. Before the step the rows should be "data[0]"/"10" and "data[2]"/"12". Then the test puts 20 at data itself and 22 at data + 8, runs the same three step calls, and expects "data[0]"/"20" and "data[2]"/"22". The word at data + 4 stays at 11 and the word at data + 12 stays at 13. A row that read the wrong word would therefore show 11, 13 or the other row's new value, and the assertion would catch it. Because the new values are written before the step, only a fresh read can produce 20 and 22. This mirrors the reasoning the existing test gives for its 23.

The polling is where the existing shape does not scale. The inline loop waits while the child count is zero. With two rows, the re-read may well add them one at a time, so a loop that stops at the first child could read the second row before it exists. I'll move the loop into a small helper that polls while the child count is below a given number of rows. It keeps the same 100 iterations of 50 ms, five seconds in all. The existing test calls it with 1. Since a child count is never negative, "below 1" is the same condition as "equal to 0", so that test keeps exactly its current behaviour and no check becomes looser. The new test calls it with 2.

I also considered pulling the whole setup into a shared fixture: compile, objdump lookup, gProject save and restore, seeding, and panel creation. That would mean turning half a dozen locals into fields and reshaping the existing test, which is a larger change than this coverage needs. The new test repeats the setup instead, trimmed of the longer comments. The existing test is left as it stands apart from the wait.

In the new test I also assert that the root has exactly two children, both right after the two adds and again after the wait. If the step dropped a row, the test should fail with a clear count mismatch rather than an index error from getChildAt(1). I rely on two things here: addVariableByNamePriv appends rows in the order they are added, and the re-read after a step probably restores them in the same order. The existing test already depends on the row being restored at all, so the order assumption is the only new one. If it turns out not to hold, this test is the one that should say so.

There are two edge points in the seeding. The key for data[0] is data itself rather than data.add(0), and BigInteger equality makes these the same map key. The new test also keeps the 90 second timeout, because it compiles the C file just as the first test does.

Finally, the header comment describes only the single-element scenario, and the comment above the old loop spells out the polling that now lives in the helper. I'll give the helper a doc comment carrying the 100 × 50 ms detail. I'll shorten the call-site comment, and add a sentence to the header describing the second test, so neither comment is left inaccurate.

@@ -3,7 +3,9 @@
  * objdump. The counting debugger's word map is seeded with the element values, and "data[3]" is
  * added to the panel by name. The test checks the row's name and value. It then changes the fourth
  * word in the debugger and runs the clear, set-info and debugActionEnded calls that mark a step.
- * Finally it waits for the row to come back with the new value.
+ * Finally it waits for the row to come back with the new value. A second test adds "data[0]" and
+ * "data[2]" together, so the element at the array's own address and two rows kept apart across a
+ * step are covered as well.
  */
 package monitor.ui.view.variable;
 
@@ -30,6 +32,12 @@
 public class VariableDisplayPanelTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Polls up to 100 times at 50 ms each, five seconds in all, until the tree root has at least {@code rows} children. */
+	private static void waitForRows(VariableTree tree, int rows) throws InterruptedException {
+		for (int i = 0; i < 100 && tree.getRoot().getChildCount() < rows; i++)
+			Thread.sleep(50);
+	}
 
 	@Test(timeout = 90000)
 	public void anArrayElementIsAddedWithItsValue() throws Exception {
@@ -68,12 +76,59 @@
 		panel.clearTreeAndDebuggerInfo();
 		panel.setDebuggerInfo(debugger, cu, pc, 2);
 		panel.debugActionEnded();
-		// Until the root has a child again, the loop polls up to 100 times at 50 ms each, five
-		// seconds in all, before reading the row.
-		for (int i = 0; i < 100 && tree.getRoot().getChildCount() == 0; i++)
-			Thread.sleep(50);
+		// Wait until the root has a child again before reading the row.
+		waitForRows(tree, 1);
 		node = (VariableTreeNode) tree.getRoot().getChildAt(0);
 		assertEquals("data[3]", node.getVariableNameString());
 		assertEquals("23", node.getValueDisplayString());
 	}
+
+	@Test(timeout = 90000)
+	public void twoArrayElementsKeepTheirOwnRowsAcrossAStep() throws Exception {
+		File dir = tmp.getRoot();
+		Files.writeString(new File(dir, "data.c").toPath(), "int data[4] = {10, 11, 12, 13};\nint main(void) { return data[1]; }\n");
+		CObjdump od = CObjdumpTest.compileAndParse(dir, "data.c", "-g -O0");
+		CompileUnit cu = od.GetCompileUnit(Util.standardizePath(new File(dir, "data.c").getPath(), true));
+		BigInteger data = cu.GetGlobalVariable("data").getLocation().getHeapAddr();
+
+		// The current project is put back after the two calls below, as in the test above.
+		Project arm = Globals.gProject;
+		ViewTestFixture.installUserInterface();
+		TestTarget.CountingDebugger debugger = TestTarget.install();
+		Globals.gProject = arm;
+		for (int i = 0; i < 4; i++)
+			debugger.words.put(data.add(BigInteger.valueOf(4 * i)), BigInteger.valueOf(10 + i));
+		VariableDisplayPanel panel = new VariableDisplayPanel();
+		BigInteger pc = BigInteger.valueOf(od.addrFromFileAndLineNumber(cu.getName(), 2).get(0));
+		panel.setDebuggerInfo(debugger, cu, pc, 2);
+
+		// data[0] is read from the array's own address, data[2] from data + 8.
+		panel.addVariableByNamePriv("data[0]", false);
+		panel.addVariableByNamePriv("data[2]", false);
+
+		VariableTree tree = (VariableTree) panel.getTreeView().getViewport().getView();
+		assertEquals(2, tree.getRoot().getChildCount());
+		VariableTreeNode first = (VariableTreeNode) tree.getRoot().getChildAt(0);
+		VariableTreeNode second = (VariableTreeNode) tree.getRoot().getChildAt(1);
+		assertEquals("data[0]", first.getVariableNameString());
+		assertEquals("10", first.getValueDisplayString());
+		assertEquals("data[2]", second.getVariableNameString());
+		assertEquals("12", second.getValueDisplayString());
+
+		// Both words change before the step; data + 4 and data + 12 keep 11 and 13, so a row
+		// reading the wrong word shows a value neither assertion accepts.
+		debugger.words.put(data, BigInteger.valueOf(20));
+		debugger.words.put(data.add(BigInteger.valueOf(8)), BigInteger.valueOf(22));
+		panel.clearTreeAndDebuggerInfo();
+		panel.setDebuggerInfo(debugger, cu, pc, 2);
+		panel.debugActionEnded();
+		waitForRows(tree, 2);
+		assertEquals(2, tree.getRoot().getChildCount());
+		first = (VariableTreeNode) tree.getRoot().getChildAt(0);
+		second = (VariableTreeNode) tree.getRoot().getChildAt(1);
+		assertEquals("data[0]", first.getVariableNameString());
+		assertEquals("20", first.getValueDisplayString());
+		assertEquals("data[2]", second.getVariableNameString());
+		assertEquals("22", second.getValueDisplayString());
+	}
 }
